A schedule entry records a frequency, day offsets, a recurrence count and the next occurrence, but nothing turns those values into an actual schedule. Once an occurrence has passed, every caller has to work out the following date itself, or the entry stays stuck on a date in the past. The entry should be able to say whether it is due at a given moment, and give the occurrence after a given time according to its frequency, recurrence and offsets. It should also move its next occurrence forward, so the rules live in one place instead of in each caller.

Today the class is a container. The frequency is an index into FREQUENCY_VALUES, the offsets are an int array capped at 7 entries by setOffsets, the recurrence is an int from 1 to 999, and m_nextOccurence is a plain Date. Nothing in the class connects these values. After a Daily event with recurrence 2 fires on 10 June 2024 at 09:00, its next occurrence still reads 10 June. Every scheduler or view that uses the event has to rebuild the same date arithmetic, and two such copies can easily disagree. The scheduling rules belong with the data they interpret, so I am adding them here.

I give the stored values an explicit meaning. The recurrence is the number of hours, days, weeks or months between cycles. The offsets only matter for Weekly and Monthly. For Weekly they count days from the calendar's first day of the week, 0 to 6. The 7-entry cap in setOffsets already fits one entry per weekday. For Monthly they count days from the first of the month, 0 to 30. Disabled, Once and Triggered have no following occurrence of their own: Once runs a single time, and Triggered waits for its predecessor rather than the clock. I document these meanings on the m_offsets and m_recurrence fields and in the header comment, because the existing comments there do not describe them.

The public surface is small. isRecurring reports whether the frequency is Hourly, Daily, Weekly or Monthly. isDue takes a moment and answers true only when the event is in the Scheduled state, is neither Disabled nor Triggered, and has a next occurrence that is not after that moment. getFollowingOccurrence steps one cycle from any given occurrence. getOccurrenceAfter walks forward from the stored next occurrence until it passes a given time. The stored occurrence itself counts when it is already after that time. advance stores that result through setNextOccurence and sets the state back to Scheduled through setProcessingState. Observers therefore receive NEXT_UPDATE_INTEREST and then STATE_INTEREST, exactly as if a caller had made both calls. For a non-recurring event advance returns false and touches nothing, so a Once event that has run stays as the caller leaves it.

All frequency comparisons use indexes looked up with FREQUENCY_VALUES.indexOf rather than getFrequencyAsString. A decoded event can carry any int, because decode does not check ranges. getFrequencyAsString would throw from elementAt for such a value. Comparing indexes simply treats an unknown frequency as non-recurring. In the same spirit, a decoded recurrence below 1 is stepped as 1 through Math.max. Without that, a zero recurrence would make getOccurrenceAfter loop forever on a date that never moves.

The stepping works on a Calendar from Calendar.getInstance, so it follows the default time zone and locale, as toString's DateFormat already does. Daily steps add to DAY_OF_MONTH, which keeps the wall-clock time of day across daylight-saving changes. Hourly steps add HOUR_OF_DAY, which moves by a fixed number of milliseconds. Because of that fixed length, getOccurrenceAfter can skip whole hourly cycles at once. It divides the gap by recurrence times MILLISEC_PER_HOUR before looping. An hourly event whose stored date is years old therefore does not need tens of thousands of iterations. Daily, weekly and monthly cycles vary in length, so they are stepped one at a time. Their counts stay small for any realistic gap.

Weekly stepping first computes today's position in the week. It takes DAY_OF_WEEK minus getFirstDayOfWeek, adds 7 and reduces modulo 7, which always yields 0 to 6. If a valid offset lies later in the same week, the step moves forward by the difference. Otherwise it jumps to the start of the week the recurrence lands on, adding 7 times recurrence minus the current position plus the first offset. Without offsets it moves 7 times recurrence days, keeping the weekday. For example, take a locale whose week starts on Monday, offsets {0, 2} and an occurrence on Wednesday 12 June 2024. The current position is 2, no offset exceeds it, and with recurrence 1 the step adds 7 − 2 + 0 = 5 days, giving Monday 17 June.

Monthly stepping handles months shorter than the offset. Each offset is clamped to the last day of the month under consideration with Math.min against getActualMaximum. Because the offsets are sorted, the clamped values stay in ascending order, so the first one beyond today is the smallest. If none remains, the calendar is set to the first of the month before adding the recurrence in months. This avoids the lenient rollover that setting day 31 in a 30-day month would cause. The first offset is then clamped to that month's length. Offsets {30} from 31 January 2023 give 28 February 2023. From 28 February the clamped offset is 27, which is not beyond the current 27, so the next step goes to 31 March. The offset keeps its intent instead of drifting to the 28th.

Without offsets, a monthly event relies on Calendar.add on MONTH, which clamps a 31st into a shorter month. The clamped day then becomes the day carried into later months, so 31 January, 28 February, 28 March drifts. The stored event has no other memory of the intended day, and users who care about month ends can state it as an offset. I describe this behaviour in the javadoc of getFollowingOccurrence rather than hiding it.

Offsets outside the range for the frequency are ignored, not rejected. Only entries in 0 to limit − 1 survive, through a private helper that filters, copies with Arrays.copyOf and sorts a fresh array. The helper never sorts the array returned by getOffsets: that array is shared, and changing it in place would alter the event without any notification. The existing setOffsets assertion and decode are left alone. The stream format, the text format from toString, the setters' assertions and their notifications stay exactly as they are. The new behaviour is only reached through the new methods.

Every step strictly moves the date forward. Hourly and daily add at least one unit. Weekly adds either a positive difference or at least one day when wrapping: 7 − 6 + 0 in the worst case. Monthly either sets a later day in the same month or moves to a later month. The loop in getOccurrenceAfter therefore always ends. It cannot receive null from getFollowingOccurrence, because it has already checked that the event recurs and has a next occurrence.

Consider a Daily event with recurrence 2, next occurrence 10 June 2024 09:00, and now at 12 June 10:00. Currently nothing can move it, and the event keeps 10 June. With the new methods, isDue answers true. advance tries 12 June 09:00, which is not after 10:00, and stores 14 June 09:00 with the state reset to Scheduled. A Triggered event with the same dates is never due by the clock, and advance leaves it untouched.

The new methods that read several fields are synchronized, like encode and clone, but the setters are not, so a concurrent setter can still change the frequency halfway through a computation. advance calls setters that notify while it holds the lock. This matches the existing pattern, since notifyObservers is itself synchronized on the same object and Java locks are reentrant. The only import needed is java.util.Calendar. Arrays is already imported.

Tests should pin the examples above. A weekly case should fix the locale or read the first day of the week, so the weekday arithmetic does not depend on the machine. A monthly offset of 30 should be checked across February of both a leap and a common year. An hourly event far in the past should land on the first cycle after now. Further cases: advance on Once, Disabled and Triggered returns false and changes nothing; a recurrence of 0 set through decode still terminates; and an observer registered for NEXT_UPDATE_INTEREST and STATE_INTEREST is notified once each, in that order.

@@ -5,6 +5,8 @@
  * from the newline-separated text that toString produces. encode writes the fields in the same
  * order and the same types that decode reads them. Frequency, type and state are stored as indexes
  * into static Vectors, and each setter notifies registered observers with its own interest value.
+ * An event can also tell whether it is due at a given moment and step its next occurrence forward
+ * according to its frequency, recurrence and offsets.
  */
 package com.selririx.themeapi.data;
 
@@ -16,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import java.util.StringTokenizer;
@@ -31,6 +34,15 @@
      * milliseconds are lost, e.g. 1500 ms is written as 1 and read back as 1000 ms.
      */
     private static final long MILLISEC_PER_SECOND = 1000;   
+
+    /**
+     * Calendar sizes used when stepping an event forward: weekly offsets count days from the
+     * first day of the week (0 to 6) and monthly offsets count days from the first of the month
+     * (0 to 30).
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MAX_DAYS_PER_MONTH = 31;
+    private static final long MILLISEC_PER_HOUR = 60 * 60 * MILLISEC_PER_SECOND;
 
     // interest types
     public static final int NAME_INTEREST = 1;
@@ -95,9 +107,16 @@
     private String m_name;      // valid only if the parent == null
     private int m_frequency;
     /**
-     * setOffsets asserts no more than 7 entries; decode accepts any non-negative count.
+     * setOffsets asserts no more than 7 entries; decode accepts any non-negative count. Weekly
+     * events read them as days after the calendar's first day of the week (0 to 6) and monthly
+     * events as days after the first of the month (0 to 30); other frequencies ignore them, as
+     * do entries outside those ranges.
      */
     private int[] m_offsets;
+    /**
+     * The coming occurrence; stepping forward keeps its time of day and moves only the date, or
+     * the hour for hourly events.
+     */
     private Date m_nextOccurence;
     /**
      * Holds the text "NULL" when there is no predecessor; decode turns an empty string into "NULL"
@@ -107,7 +126,8 @@
     private int m_processingType;
     private int m_state;
     /**
-     * setRecurrence asserts a value from 1 to 999; clear sets 1.
+     * setRecurrence asserts a value from 1 to 999; clear sets 1. It is the number of hours, days,
+     * weeks or months between cycles; a decoded value below 1 is stepped as 1.
      */
     private int m_recurrence;
     
@@ -326,6 +346,31 @@
 
     public int getRecurrence() { return m_recurrence; }
 
+    /**
+     * Tells whether the event repeats on its own clock: Hourly, Daily, Weekly and Monthly do,
+     * while Disabled, Once and Triggered have no following occurrence.
+     */
+    public boolean isRecurring() {
+        int frequency = getFrequency();
+        return frequency == FREQUENCY_VALUES.indexOf( HOURLY )
+            || frequency == FREQUENCY_VALUES.indexOf( DAILY )
+            || frequency == FREQUENCY_VALUES.indexOf( WEEKLY )
+            || frequency == FREQUENCY_VALUES.indexOf( MONTHLY );
+    }
+
+    /**
+     * Tells whether the event should run at the given time: it is scheduled, neither disabled nor
+     * triggered by a predecessor, and its next occurrence is not after now.
+     */
+    public synchronized boolean isDue( Date now ) {
+        int frequency = getFrequency();
+        if ( frequency == FREQUENCY_VALUES.indexOf( DISABLED )
+            || frequency == FREQUENCY_VALUES.indexOf( TRIGGERED ) ) return false;
+        if ( getProcessingState() != PROCESSING_STATES.indexOf( SCHEDULED_STATE ) ) return false;
+        Date next = getNextOccurence();
+        return next != null && !next.after( now );
+    }
+
     public void setName( String name ) { 
         m_name = name; 
         notifyObservers( NAME_INTEREST, this );
@@ -422,6 +467,66 @@
     public void setRecurrence( String recurString ) {
         // A non-numeric string throws NumberFormatException before the range assertion is reached.
         setRecurrence( ( Integer.valueOf( recurString ) ).intValue() );
+    }
+
+    /**
+     * Returns the occurrence one cycle after the given one, or null when the frequency does not
+     * repeat. Hourly and daily events move by the recurrence in hours or days; weekly and monthly
+     * events move to the next offset day in the same period, or to the first offset day of the
+     * period the recurrence lands on. Without offsets they keep the weekday or day of month of
+     * the given occurrence, a day of month beyond a shorter month falling on its last day.
+     */
+    public synchronized Date getFollowingOccurrence( Date occurrence ) {
+        if ( occurrence == null || !isRecurring() ) return null;
+        int recurrence = Math.max( getRecurrence(), 1 );
+        int frequency = getFrequency();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( occurrence );
+        if ( frequency == FREQUENCY_VALUES.indexOf( HOURLY ) ) {
+            calendar.add( Calendar.HOUR_OF_DAY, recurrence );
+        }
+        else if ( frequency == FREQUENCY_VALUES.indexOf( DAILY ) ) {
+            calendar.add( Calendar.DAY_OF_MONTH, recurrence );
+        }
+        else if ( frequency == FREQUENCY_VALUES.indexOf( WEEKLY ) ) {
+            stepWeekly( calendar, recurrence );
+        }
+        else {
+            stepMonthly( calendar, recurrence );
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the first occurrence strictly after the given time, counting the stored next
+     * occurrence itself, or null when the event does not repeat or has no next occurrence.
+     */
+    public synchronized Date getOccurrenceAfter( Date after ) {
+        Date next = getNextOccurence();
+        if ( next == null || !isRecurring() ) return null;
+        if ( getFrequency() == FREQUENCY_VALUES.indexOf( HOURLY ) && next.before( after ) ) {
+            // Hourly steps have a fixed length, so whole cycles are skipped at once.
+            long step = Math.max( getRecurrence(), 1 ) * MILLISEC_PER_HOUR;
+            long cycles = ( after.getTime() - next.getTime() ) / step;
+            next = new Date( next.getTime() + cycles * step );
+        }
+        while ( !next.after( after ) ) {
+            next = getFollowingOccurrence( next );
+        }
+        return next;
+    }
+
+    /**
+     * Moves the next occurrence to the first one after now and sets the state back to Scheduled,
+     * notifying NEXT_UPDATE_INTEREST and then STATE_INTEREST. Returns false, changing nothing,
+     * when the event does not repeat.
+     */
+    public synchronized boolean advance( Date now ) {
+        Date next = getOccurrenceAfter( now );
+        if ( next == null ) return false;
+        setNextOccurence( next );
+        setProcessingState( PROCESSING_STATES.indexOf( SCHEDULED_STATE ) );
+        return true;
     }
     
     /**
@@ -520,4 +625,63 @@
         // Uses this event as the source, as every setter does.
         notifyObservers( interest, this );
     }
+
+    // Scheduling helpers
+
+    private void stepWeekly( Calendar calendar, int recurrence ) {
+        int[] offsets = getValidOffsets( DAYS_PER_WEEK );
+        if ( offsets.length == 0 ) {
+            calendar.add( Calendar.DAY_OF_MONTH, DAYS_PER_WEEK * recurrence );
+            return;
+        }
+        int day = ( calendar.get( Calendar.DAY_OF_WEEK ) - calendar.getFirstDayOfWeek()
+            + DAYS_PER_WEEK ) % DAYS_PER_WEEK;
+        for( int i = 0; i < offsets.length; i++ ) {
+            if ( offsets[ i ] > day ) {
+                calendar.add( Calendar.DAY_OF_MONTH, offsets[ i ] - day );
+                return;
+            }
+        }
+        // No offset left in this week: go to the start of the week the recurrence lands on.
+        calendar.add( Calendar.DAY_OF_MONTH, DAYS_PER_WEEK * recurrence - day + offsets[ 0 ] );
+    }
+
+    private void stepMonthly( Calendar calendar, int recurrence ) {
+        int[] offsets = getValidOffsets( MAX_DAYS_PER_MONTH );
+        if ( offsets.length == 0 ) {
+            calendar.add( Calendar.MONTH, recurrence );
+            return;
+        }
+        int day = calendar.get( Calendar.DAY_OF_MONTH ) - 1;
+        int lastDay = calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) - 1;
+        for( int i = 0; i < offsets.length; i++ ) {
+            // An offset beyond a short month falls on its last day.
+            int offset = Math.min( offsets[ i ], lastDay );
+            if ( offset > day ) {
+                calendar.set( Calendar.DAY_OF_MONTH, offset + 1 );
+                return;
+            }
+        }
+        calendar.set( Calendar.DAY_OF_MONTH, 1 );
+        calendar.add( Calendar.MONTH, recurrence );
+        lastDay = calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) - 1;
+        calendar.set( Calendar.DAY_OF_MONTH, Math.min( offsets[ 0 ], lastDay ) + 1 );
+    }
+
+    /**
+     * Returns the stored offsets that fall in 0 to limit - 1, sorted, leaving the stored array
+     * untouched.
+     */
+    private int[] getValidOffsets( int limit ) {
+        int[] offsets = getOffsets();
+        if ( offsets == null ) return new int[ 0 ];
+        int[] valid = new int[ offsets.length ];
+        int count = 0;
+        for( int i = 0; i < offsets.length; i++ ) {
+            if ( offsets[ i ] >= 0 && offsets[ i ] < limit ) valid[ count++ ] = offsets[ i ];
+        }
+        valid = Arrays.copyOf( valid, count );
+        Arrays.sort( valid );
+        return valid;
+    }
 }
